The category sales report tests leave gaps around This Week and around paper. In manual sync mode, tapping This Week is checked only by its date label, so a report that shows the right dates over the wrong sales still passes. Nothing prints a report built from local orders, and the existing print check looks at the Mains line alone. Please check the week's rows, including an order on its Monday and one on the day before, check that the local week report prints what it shows, and check every category on paper. The checks must hold on any calendar day.

The manual-mode test taps This Week and then waits until tvSelectedDate reads from Monday to the Sunday six days later. Straight after that it taps This Month. So for the week, the only thing verified is the text of the range. The header comment nevertheless claims that the range label and rows are checked each time, which is not true for this step.

That matters because label and rows can go wrong separately. A report could format Monday to Sunday correctly and still load today's orders, or lose the week's first day, and the present wait would be satisfied. The rows carry the sales figures, so they are what this test should hold on to.

The obvious addition is a fixed pair of rows after the label wait, but that would fail on some dates. The Lemonade order in this test is moved to the last day of last month, and a week that starts in one month can run into the next. Early in a month, that order lies inside the current week even though it lies outside the month.

Two dates show it. On 15 October 2025 the Monday is the 13th, and the moved order sits on 30 September, before the week, so the expected rows are Starters at £3.50 and Mains at £12.55. On 2 October 2025 the Monday is 29 September, so 30 September falls inside the week and "Drinks | 1 | £2.80" belongs there too. Under the present lines both days pass on the label alone.

I therefore derive the expected list from the dates: if last month's end is before the Monday, two rows, otherwise three. The comparison has to be strict. When the month's last day is itself the Monday, isBefore gives false and the Drinks row is expected, which is right for a week that includes its first day. When the 1st is a Monday, the last day is the Sunday before and drops out.

This needs the date as a value of its own, where the present code builds it inline while setting created_at. I keep it as lastMonthsEnd and pass it to a small helper that sets created_at to noon UTC and updates the stored order. The stored text is the same as before, so the test data does not change. Noon keeps the order on the intended day in most time zones, which is why I keep that hour.

The calendar-dependent expectation is sound, but it means the week's lower edge is only exercised when a month happens to begin in mid-week. I want that edge tested on every run, so a separate test places one order on the Monday and one on the day before, plus an order left at the moment it is taken. The week must then show Starters at £3.50 and Mains at £12.55, without the Lemonade.

If that test runs on a Monday, the Mains order is also today's, so the first list may already hold both rows before This Week is tapped. That is harmless: the test only waits for the first list to be non-empty, taps, waits for the week's label, and then compares the rows. I avoid asserting the initial list, because its content depends on the weekday. Waiting for it still makes sense, since a slow first load could otherwise arrive on top of the week's rows.

I considered an order on the closing Sunday as well, to pin the upper edge. On most days that would be an order dated in the future, which a till does not normally hold, and how the report treats one is a question of its own. Leaving it out keeps the test to situations that really occur.

The same test then prints. The only print check here belongs to the server-backed report, so nothing shows that a week computed from local orders reaches the printer. The print button probably works from whatever list is loaded, regardless of sync mode, but that still has to be confirmed by running the test. It expects the Starters and Mains amounts on paper and no line with Drinks, so a print that falls back to another range holding the Lemonade is caught.

For paper, the existing test looks for the title and for a line holding both Mains and 26.05. A printout that stops after its first category would pass. I add the Drinks line with 5.60, and since four places now ask the same question, it goes into a helper that looks for the category and the amount on one line. The Mains check keeps its exact meaning, and a failure still shows the whole paper.

Setting up the default printer is the other thing both print tests need: a POS-80 model whose ip is the local printer's address. I move those four statements into a helper instead of repeating them. PaperLog.clear() stays in the tests themselves, because its position after the orders is deliberate and should be readable there. The printer and order helpers declare Exception like the tests, so a checked exception from the printer or the database needs no handling of its own.

Finally, the manual-mode test ends by tapping Today and checking three rows, but not that the label leaves the month behind. The opposite mismatch, right rows under a stale range, would slip through, so I assert the single date there too. The header comment gains a sentence on the new test, and its claim about label and rows becomes true for the week. All of this is test code, so the app behaves as before. What may surface is an existing fault in the week range or in local printing, and that is the point.

@@ -3,7 +3,8 @@
  * read the shown list's rows as "name | count | amount". The first test keeps the default sync
  * mode and points the default POS-80 printer at a local NetworkPrinter, whose output lands in
  * PaperLog. The second saves "manual" sync mode and steps through the Today, This Week and This
- * Month buttons, checking the range label and rows each time.
+ * Month buttons, checking the range label and rows each time. The third, also in "manual" mode, puts
+ * orders on both sides of the week's first day and prints the This Week report.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -43,6 +44,31 @@
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /**
+     * Dates the stored order at noon UTC of the given day, which is the same day in most time zones.
+     */
+    private static void moveTo(Order order, LocalDate day) throws Exception {
+        order.created_at = day + "T12:00:00Z";
+        MyApp.getInstance().appDatabase.orderDao().update(order);
+    }
+
+    /**
+     * Saves the local printer as the default POS-80, so that a print lands in PaperLog.
+     */
+    private static void makeDefault(NetworkPrinter printer) throws Exception {
+        Printer pos80 = new Printer();
+        pos80.printer_model_name = "POS-80";
+        pos80.ip = printer.address();
+        MyApp.getInstance().myPreferences.saveDefaultPrinter(pos80);
+    }
+
+    /**
+     * Category and amount have to stand on the same printed line.
+     */
+    private static void assertPrinted(List<String> paper, String category, String amount) {
+        assertTrue(paper.toString(), paper.stream().anyMatch(line -> line.contains(category) && line.contains(amount)));
+    }
+
     @Test
     public void todaysCategorySalesFromTheServerArePrintedOnTheDefaultPrinter() throws Exception {
         ReportsActivity activity = Reports.open();
@@ -52,10 +78,7 @@
                 new Object[]{"3", "Beef burger", 1, 13.50f});
         // The printer is closed when the block ends; its address becomes the default printer's ip.
         try (NetworkPrinter printer = new NetworkPrinter(0)) {
-            Printer pos80 = new Printer();
-            pos80.printer_model_name = "POS-80";
-            pos80.ip = printer.address();
-            MyApp.getInstance().myPreferences.saveDefaultPrinter(pos80);
+            makeDefault(printer);
             // Cleared after the order is taken, so only the report's own print is checked.
             PaperLog.clear();
 
@@ -73,7 +96,8 @@
             Home.waitUntil(() -> PaperLog.lines().contains(PaperLog.CUT));
             List<String> paper = PaperLog.lines();
             assertTrue(paper.toString(), paper.stream().anyMatch(line -> line.contains("Product Category Sale")));
-            assertTrue(paper.toString(), paper.stream().anyMatch(line -> line.contains("Mains") && line.contains("26.05")));
+            assertPrinted(paper, "Mains", "26.05");
+            assertPrinted(paper, "Drinks", "5.60");
             // After printing, the activity is back on the report list.
             assertTrue(Reports.shown(activity) instanceof ReportListFragment);
         }
@@ -101,8 +125,8 @@
         // an order of last month's last day: outside today's and this month's range
         Order lastMonth = Reports.takeOrder("Collection", "2", "Cash", false, new Object[]{"4", "Lemonade", 1, 2.80f});
         // First of this month minus one day is the last day of last month.
-        lastMonth.created_at = now.withDayOfMonth(1).minusDays(1) + "T12:00:00Z";
-        app.appDatabase.orderDao().update(lastMonth);
+        LocalDate lastMonthsEnd = now.withDayOfMonth(1).minusDays(1);
+        moveTo(lastMonth, lastMonthsEnd);
 
         RecyclerView menu = Reports.shown(activity).getView().findViewById(R.id.rvReports);
         Reports.tap(menu, "Product Category Report");
@@ -117,6 +141,12 @@
         // The week label runs from Monday to the Sunday six days later.
         Home.waitUntil(() -> Reports.text(report, R.id.tvSelectedDate)
                 .equals(monday.format(SHOWN) + " to " + monday.plusDays(6).format(SHOWN)));
+        // Early in a month the week can reach back to last month's last day, and then counts its order.
+        List<String> week = lastMonthsEnd.isBefore(monday)
+                ? Arrays.asList("Starters | 1 | £3.50", "Mains | 1 | £12.55")
+                : Arrays.asList("Starters | 1 | £3.50", "Mains | 1 | £12.55", "Drinks | 1 | £2.80");
+        Home.waitUntil(() -> Reports.rows(list).size() == week.size());
+        assertEquals(week, Reports.rows(list));
 
         Reports.click(report, R.id.llThisMonth);
         Home.waitUntil(() -> Reports.text(report, R.id.tvSelectedDate).equals(now.withDayOfMonth(1).format(SHOWN)
@@ -132,5 +162,44 @@
         // Tapping Today reloads from the database and now picks up the updated order's Drinks row.
         Home.waitUntil(() -> Reports.rows(list).size() == 3);
         assertEquals(Arrays.asList("Starters | 1 | £3.50", "Mains | 1 | £12.55", "Drinks | 1 | £2.80"), Reports.rows(list));
+        // The label is back to the single day as well.
+        assertEquals(now.format(SHOWN), Reports.text(report, R.id.tvSelectedDate));
+    }
+
+    @Test
+    public void manualWeekStartsOnMondayAndIsPrintedAsShown() throws Exception {
+        ReportsActivity activity = Reports.open();
+        MyApp.getInstance().myPreferences.saveOrderSyncMode("manual");
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        Reports.takeOrder("Collection", "2", "Cash", false, new Object[]{"1", "Garlic bread", 1, 3.50f});
+        Order onMonday = Reports.takeOrder("Collection", "2", "Cash", false, new Object[]{"2", "Fish and chips", 1, 12.55f});
+        moveTo(onMonday, monday);
+        // the day before belongs to last week
+        Order onSunday = Reports.takeOrder("Collection", "2", "Cash", false, new Object[]{"4", "Lemonade", 1, 2.80f});
+        moveTo(onSunday, monday.minusDays(1));
+        try (NetworkPrinter printer = new NetworkPrinter(0)) {
+            makeDefault(printer);
+            PaperLog.clear();
+
+            RecyclerView menu = Reports.shown(activity).getView().findViewById(R.id.rvReports);
+            Reports.tap(menu, "Product Category Report");
+            View report = Reports.shown(activity).getView();
+            RecyclerView list = report.findViewById(R.id.rvReports);
+            // Today's rows differ when today is a Monday, so only wait for the first load here.
+            Home.waitUntil(() -> !Reports.rows(list).isEmpty());
+
+            Reports.click(report, R.id.llThisWeek);
+            Home.waitUntil(() -> Reports.text(report, R.id.tvSelectedDate)
+                    .equals(monday.format(SHOWN) + " to " + monday.plusDays(6).format(SHOWN)));
+            Home.waitUntil(() -> Reports.rows(list).size() == 2);
+            assertEquals(Arrays.asList("Starters | 1 | £3.50", "Mains | 1 | £12.55"), Reports.rows(list));
+
+            Reports.click(report, R.id.btnPrint);
+            Home.waitUntil(() -> PaperLog.lines().contains(PaperLog.CUT));
+            List<String> paper = PaperLog.lines();
+            assertPrinted(paper, "Starters", "3.50");
+            assertPrinted(paper, "Mains", "12.55");
+            assertTrue(paper.toString(), paper.stream().noneMatch(line -> line.contains("Drinks")));
+        }
     }
 }
